Copying file content from a master workflow into its snapshot breaks badly when the master has changed since. If the master has lost an activity or task, the copy stops partway with a bare NoSuchElementException, after earlier tasks already received their files. If the master is gone, it ends in a NullPointerException. Both cases should fail with the IllegalObjectStateException the method already declares, saying which master and which snapshot activity or task has no counterpart, and before any file is copied. Matching stays by position, surplus master activities and tasks stay accepted, and filtering stays as it is.

The method copyTaskFilePropertyContent flushes, loads the master with an explicit find on masterWorkflowId, and then walks two nested sequences in step: snapshot activities against master activities, and within each pair, snapshot tasks against master tasks. As soon as it has a pair that passes the filter, it calls PropertyEntity.copyFileContentOfFileProperties. Finding the partner and copying the files are therefore interleaved, task by task, and that interleaving is the root of the trouble.

Pairing depends entirely on next() on the master iterators. The present comment even says that a master with fewer activities makes next throw NoSuchElementException. That exception carries nothing useful: no workflow id, no task name, no activity. It also bypasses the declared IllegalObjectStateException, which is what this method uses when the copying itself goes wrong. A caller that handles the declared failure misses this one.

The timing is worse than the type. Say snapshot of master 42 has a first activity with tasks Build and Upload and a second with task Deploy, and the master has since lost its second activity. Under the present lines, Build and Upload each go through the copy call, then the outer loop reaches the second activity, next() throws, and the work is half done. With the new lines the walk completes before any copy call, so the same input gives an IllegalObjectStateException reading "Master workflow [42] has no counterpart for activity at position [2]", and neither Build nor Upload has been touched.

If instead the master keeps both activities but its first one only has Build, the present code copies Build and then throws on the second masterTasks.next(). The new code says "Master workflow [42] has no counterpart for task [Upload] in activity at position [1]", again with nothing copied. When everything lines up, the three copy calls happen in the same order as before, Build, Upload, Deploy, with the same arguments.

The third failure is a master that no longer exists at all. The id is a plain column with no mapped relationship, so nothing in the mapping ties the master's life to the snapshot's, and find answers null for a missing row. Today that null is dereferenced straight away by getActivities(). It is the extreme form of the same problem, a snapshot whose counterpart has gone, so I handle it in the same place and with the same exception type, naming the id.

The shape I settle on is two phases. The first walks both trees and builds a list of pairs, and the second goes through that list and copies. I prefer this to counting the activities and tasks beforehand, because a count would be a separate walk with its own idea of what matches, and the two could drift apart. With a list, what has been checked is exactly what gets copied. A small private class holds one master task and one snapshot task, and carries the copy call together with its existing translation of InternalServerException.

I consider a map from snapshot task to master task and drop it. The filter already relies on the equals and hashCode of the snapshot tasks, and I don't want the pairing to rely on them as well: two tasks that compare equal would collapse into one entry and one copy would silently disappear. A list keeps every pair and keeps the order.

Matching by name instead of position is the other tempting route, since it would survive reordering. I leave it alone. It changes which file lands on which task, it needs names to be unique within an activity, which I cannot take for granted, and it is a different decision from making the present rule fail cleanly. Position stays the rule.

Surplus on the master side is the delicate edge. If the master has gained an activity or task, the present loops simply never reach the extras at the end, and the copy succeeds. Refusing that would break copies that work now, for instance when somebody appends a task to the master and the snapshot is later updated. So only a shortage is an error. An insertion in the middle can still shift the pairing, exactly as it can today, and I accept that as a limit of positional matching.

The filter needs care too. At present the master iterator moves on before the filter is consulted, so a skipped task that has no partner still makes the method fail. I keep that. A shortage means the positions can no longer be trusted, even for tasks that happen to come earlier, so going ahead because the missing one was filtered out would be a guess. The filter check stays where it is and now decides whether a pair joins the list. An empty filter still means every task. A snapshot activity without tasks still needs a partner activity, as it does now.

For the exceptions I stay with the constructor that takes a message and a cause, which is the form already used here. For a shortage the cause is the NoSuchElementException that next() throws, so the original signal remains in the chain. For a missing master there is no exception to wrap, so I pass a JPA EntityNotFoundException with the same text; it describes the situation precisely and comes from a package this class already imports from.

One consequence has to be checked on the calling side. WorkflowManagerBean calls this method with a doNotFilter set and also with taskSnapshotsToUpdate. If it runs in container-managed transactions, which is probable, an unchecked exception rolls back by default while a checked one may not, depending on how IllegalObjectStateException is annotated. That question already exists for the failure raised when copying a file's content, so the new cases join an existing path, but it is worth confirming that a refused snapshot is not left committed without its files.

The guarantee has a boundary I want to state plainly. Nothing is copied when the structure does not match. If copyFileContentOfFileProperties itself fails on the third pair, the first two have still been copied, as they are now, and the message for that failure keeps its wording. The flush also still comes first, before the master is looked up, so pending changes reach the database even when the pairing is then refused. The comments that describe the pairing need to follow, since one of them promises the NoSuchElementException that no longer escapes, and the method's own description should say when it refuses.

Tests should pin the refusals first: a master lacking its last activity, a master lacking a task, and an absent master. Each should give IllegalObjectStateException with the id in its message, and in the first two the snapshot's file properties should be unchanged for the tasks that did have partners. Beyond that, a matching master with an empty filter should copy every task, a filter holding only Upload should take the content of the second master task and not the first, and a master with an extra trailing task should still succeed. A shortage that affects only a filtered-out task should still fail, because that behaviour is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * JPA entity for a snapshot of a workflow, with activities typed as ActivitySnapshotEntity. It
  * records the id of the master workflow as a plain column, along with its creation time and a copy
  * of the application name. Its DTO is flagged as a non-master copy that points back to the master.
- * copyTaskFilePropertyContent pairs snapshot tasks with master tasks by position and copies the
- * file content of their input properties.
+ * copyTaskFilePropertyContent pairs snapshot tasks with master tasks by position and, once every
+ * pair is known, copies the file content of their input properties. A master that is gone, or that
+ * has too few activities or tasks, is refused before anything is copied.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -13,12 +14,16 @@
 import com.fenvetra.ee.controller.api.exceptions.InternalServerException;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -37,7 +42,7 @@
 
     /**
      * A plain id column rather than a relationship, so it is resolved with an explicit find when
-     * needed.
+     * needed. Nothing in this mapping keeps the master in place, so that find can come back empty.
      */
     @Column(name = "workflow_id", nullable = false)
     private Long masterWorkflowId;
@@ -105,39 +110,95 @@
     /**
      * An empty copyFilter copies every task. Otherwise only snapshot tasks found in the set, by
      * their equals and hashCode, are copied.
+     *
+     * @throws IllegalObjectStateException if the master workflow no longer exists or lacks a
+     *         counterpart for any snapshot activity or task, filtered out or not, in which case
+     *         nothing has been copied; also if copying the content of a task fails
      */
     public void copyTaskFilePropertyContent(Set<TaskSnapshotEntity> copyFilter, EntityManager entityManager)
             throws IllegalObjectStateException {
         // Pending changes are written to the database before the master workflow is loaded and
         // copying starts.
         entityManager.flush();
+        WorkflowEntity masterWorkflow = findMasterWorkflow(entityManager);
+
+        // The whole list of pairs is built before the first file is copied, so a master that has
+        // lost activities or tasks does not leave the snapshot half filled.
+        for (TaskPair pair : pairTasksWithMaster(masterWorkflow, copyFilter)) {
+            pair.copyFileContent(entityManager);
+        }
+    }
+
+    private WorkflowEntity findMasterWorkflow(EntityManager entityManager)
+            throws IllegalObjectStateException {
         WorkflowEntity masterWorkflow =
                 entityManager.find(WorkflowEntity.class, this.masterWorkflowId);
+        if (masterWorkflow == null) {
+            String message = "Master workflow [" + this.masterWorkflowId + "] no longer exists";
+            throw new IllegalObjectStateException(message, new EntityNotFoundException(message));
+        }
+        return masterWorkflow;
+    }
+
+    private List<TaskPair> pairTasksWithMaster(WorkflowEntity masterWorkflow, Set<TaskSnapshotEntity> copyFilter)
+            throws IllegalObjectStateException {
+        List<TaskPair> pairs = new ArrayList<TaskPair>();
+        int activityPosition = 0;
 
         // Snapshot activities and tasks are walked in step with those of the master workflow
         Iterator<ActivityEntity> masterWorkflowActivities = masterWorkflow.getActivities().iterator();
         for (ActivitySnapshotEntity activitySnapshot : getActivities()) {
             // Pairing is by position: the second snapshot activity matches the second master
-            // activity. If the master has fewer activities, next throws NoSuchElementException.
-            ActivityEntity masterActivity = masterWorkflowActivities.next();
+            // activity. Surplus activities or tasks at the end of the master are ignored.
+            activityPosition++;
+            String activityLabel = "activity at position [" + activityPosition + "]";
+            ActivityEntity masterActivity = nextInMaster(masterWorkflowActivities, activityLabel);
             Iterator<TaskEntity> masterTasks = masterActivity.getTasks().iterator();
 
             for (TaskSnapshotEntity snapshotTaskEntity : activitySnapshot.getTasks()) {
                 // The master iterator advances before the filter check, so skipped tasks still
                 // keep the two sequences aligned.
-                TaskEntity masterTask = masterTasks.next();
+                TaskEntity masterTask = nextInMaster(masterTasks,
+                        "task [" + snapshotTaskEntity.getName() + "] in " + activityLabel);
 
                 if (!copyFilter.isEmpty() && !copyFilter.contains(snapshotTaskEntity)) {
                     continue;
                 }
-                try {
-                    PropertyEntity.copyFileContentOfFileProperties(masterTask.getInputProperties(), snapshotTaskEntity.getInputProperties(), entityManager);
-                } catch (InternalServerException e) {
-                    // The checked failure is rethrown as IllegalObjectStateException, naming the
-                    // snapshot task.
-                    throw new IllegalObjectStateException("Failed to copy file property content for Task [" + snapshotTaskEntity.getName() + "]", e);
-                }
+                pairs.add(new TaskPair(masterTask, snapshotTaskEntity));
             }
         }
+        return pairs;
+    }
+
+    private <T> T nextInMaster(Iterator<T> masterItems, String snapshotItem)
+            throws IllegalObjectStateException {
+        try {
+            return masterItems.next();
+        } catch (NoSuchElementException e) {
+            throw new IllegalObjectStateException("Master workflow [" + this.masterWorkflowId + "] has no counterpart for " + snapshotItem, e);
+        }
+    }
+
+    /**
+     * A snapshot task together with the master task whose file content it receives.
+     */
+    private static class TaskPair {
+        private final TaskEntity masterTask;
+        private final TaskSnapshotEntity snapshotTask;
+
+        TaskPair(TaskEntity masterTask, TaskSnapshotEntity snapshotTask) {
+            this.masterTask = masterTask;
+            this.snapshotTask = snapshotTask;
+        }
+
+        void copyFileContent(EntityManager entityManager) throws IllegalObjectStateException {
+            try {
+                PropertyEntity.copyFileContentOfFileProperties(this.masterTask.getInputProperties(), this.snapshotTask.getInputProperties(), entityManager);
+            } catch (InternalServerException e) {
+                // The checked failure is rethrown as IllegalObjectStateException, naming the
+                // snapshot task.
+                throw new IllegalObjectStateException("Failed to copy file property content for Task [" + this.snapshotTask.getName() + "]", e);
+            }
+        }
     }
 }
